Today the route names for the checkout flow exist only as bare strings inside the graph registration. Any screen or activity that wants to open the coupon search or the payment method picker, or to name the start destination, has to retype "SEARCH_COUPON" or "SELECT_PAYMENT_METHOD" and hope it matches. Nothing stops a double tap from pushing the same picker twice, which would then need two pops before the chosen value returns. The graph should publish its route names and offer a safe way to open each picker exactly once.

The graph object registers three destinations on the builder it receives: CHECKOUT, SEARCH_COUPON and SELECT_PAYMENT_METHOD. Each name is written as a string literal directly in its `NavGraphBuilderKt.composable` call. The comment above those calls already admits the weakness: these strings are the ones any navigate call must use. Yet nothing outside the calls can refer to them. Every caller that navigates, and the host that picks a start destination, must repeat the literal. A typo there only shows up at runtime, when the navigation library cannot find the route.

The second gap follows from how the flow works. The pickers report back through shared `MutableState` objects and then pop the back stack. So each picker is expected to sit exactly one entry above CHECKOUT. Suppose the checkout screen calls `navigate("SELECT_PAYMENT_METHOD")` twice, for example after a quick double tap. The stack becomes CHECKOUT, SELECT_PAYMENT_METHOD, SELECT_PAYMENT_METHOD. After the user picks a method, `codeState` and `nameState` are set, but the single pop lands on the first copy of the picker, not on checkout. With single-top navigation, the second request reuses the top entry. The stack stays CHECKOUT, SELECT_PAYMENT_METHOD, and one pop returns to checkout.

I want the route names to become public constants on the graph class. I also want a start-route constant for the host, and two small methods that open the coupon search and the payment picker. Both methods go through one private helper. That helper builds `NavOptions` with `setLaunchSingleTop(true)` and calls `navController.navigate(route, options)`. `NavOptions` lives in the same navigation package the file already imports from, so the only new import is that class. The controller the helpers use is the same `navController` field that is already handed to the route lambdas, so helpers and screens work against one back stack.

One option is a separate routes class or enum. That would move the names away from the one place that registers them, and an enum would need `name()` calls wherever a string is expected. Keeping the constants on the graph class keeps the names beside their registrations. The three `composable` calls then use the constants, so registration and navigation cannot drift apart. The string values stay exactly "CHECKOUT", "SEARCH_COUPON" and "SELECT_PAYMENT_METHOD". Any existing caller that still passes a literal keeps working, and so does any saved back stack that stores these route strings.

The constructor and the public fields stay untouched. The activity builds the graph positionally, as `new CheckoutNavGraph(activity, held[0], held[1], held[2], navController)`, and that still compiles and behaves as before. `invoke` still adds the same three routes in the same order, with empty argument and deep-link lists and the same composable keys. The new methods are purely additive. There is no helper for CHECKOUT itself, because returning there happens by popping, which the picker handlers already do.

There is one edge case. The navigation library probably throws if `navigate` is called before the host has set this graph on the controller. So the helpers are only safe once the `AnimatedNavHost` has composed, which is also when the checkout screen's buttons exist. Single-top only collapses a request for the route already on top. Opening the coupon search while the payment picker is on top still pushes, which is intended.

A test should check that the three constants equal the literals the graph registers. It should check that `START_ROUTE` equals `ROUTE_CHECKOUT`. And it should check that calling `openPaymentMethodSelection` twice against a test controller leaves one SELECT_PAYMENT_METHOD entry above CHECKOUT.

@@ -21,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function4;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,6 +31,15 @@
 import kotlin.Unit;
 
 public final class CheckoutNavGraph extends Lambda implements Function1 {
+    /** Route of the checkout summary screen. */
+    public static final String ROUTE_CHECKOUT = "CHECKOUT";
+    /** Route of the coupon search screen, which reports the chosen coupon through couponState. */
+    public static final String ROUTE_SEARCH_COUPON = "SEARCH_COUPON";
+    /** Route of the payment method picker, which reports through codeState and nameState. */
+    public static final String ROUTE_SELECT_PAYMENT_METHOD = "SELECT_PAYMENT_METHOD";
+    /** Route the hosting AnimatedNavHost should start on. */
+    public static final String START_ROUTE = ROUTE_CHECKOUT;
+
     public final CheckoutProductActivity activity;
     public final MutableState<String> codeState;
     public final MutableState<CouponsDTO> couponState;
@@ -51,11 +61,28 @@
         // The receiver name in the check only labels the exception; a null builder throws before
         // any route is added.
         Intrinsics.checkNotNullParameter(navGraphBuilder, "$this$AnimatedNavHost");
-        // These route strings are the ones any navigate call must use. The two empty lists mean
+        // Navigate calls must use the ROUTE_ constants registered here. The two empty lists mean
         // the route has no arguments and no deep links.
-        NavGraphBuilderKt.composable(navGraphBuilder, "CHECKOUT", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1252633425, true, new CheckoutScreenContent(this.activity, this.couponState, this.codeState, this.nameState, this.navController)));
-        NavGraphBuilderKt.composable(navGraphBuilder, "SEARCH_COUPON", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-542530374, true, new SearchCouponRoute(this.navController, this.couponState)));
-        NavGraphBuilderKt.composable(navGraphBuilder, "SELECT_PAYMENT_METHOD", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1216597159, true, new PaymentMethodRoute(this.navController, this.nameState, this.codeState)));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_CHECKOUT, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1252633425, true, new CheckoutScreenContent(this.activity, this.couponState, this.codeState, this.nameState, this.navController)));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_SEARCH_COUPON, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-542530374, true, new SearchCouponRoute(this.navController, this.couponState)));
+        NavGraphBuilderKt.composable(navGraphBuilder, ROUTE_SELECT_PAYMENT_METHOD, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1216597159, true, new PaymentMethodRoute(this.navController, this.nameState, this.codeState)));
         return Unit.INSTANCE;
     }
+
+    /** Opens the coupon search; the picked coupon comes back through couponState. */
+    public final void openCouponSearch() {
+        navigateSingleTop(ROUTE_SEARCH_COUPON);
+    }
+
+    /** Opens the payment method picker; the choice comes back through codeState and nameState. */
+    public final void openPaymentMethodSelection() {
+        navigateSingleTop(ROUTE_SELECT_PAYMENT_METHOD);
+    }
+
+    private void navigateSingleTop(String route) {
+        // The pickers pop once after writing the shared state, so a second copy stacked by a
+        // repeated tap would leave the user on the picker instead of back on checkout.
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        this.navController.navigate(route, options);
+    }
 }
